The API 19 path resolver only really works for images picked through the media documents provider. Any other document id is looked up as an image row, whatever provider it came from. A video or audio document can therefore resolve to an unrelated image, or to nothing. Files picked from primary external storage or from Downloads come back empty. Plain content URIs that are not documents return their path part, which is not a file path at all. The resolver should return real filesystem paths for these common sources. Image picks must keep resolving exactly as they do now.

Today `getRealPathFromURI_API19` handles document URIs in one way only. It takes the document id, splits it at colons, and when there are exactly two parts it uses the second as a row id. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = ?`. The comment above the query admits that the id is looked up as an image whatever provider the document came from. Non-document URIs fall into the else branch, which returns `uri.getPath()` as it is.

The root cause is that the method never looks at the URI's authority or at the prefix before the colon. The media documents provider encodes the table in that prefix as "image", "video" or "audio". The external storage provider encodes a volume name followed by a relative path. The downloads provider uses a bare numeric id or a "raw:" prefix with an absolute path. Treating all of these as image ids is only right for the first case.

Take the document id "video:17" from the media documents provider. Today the split yields "17" and the images table is queried for `_id = 17`. That returns the path of whatever image has that id, or an empty string if there is none. With the new lines, the prefix "video" selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the query returns the video's own DATA value.

Now take "primary:DCIM/Camera/IMG_1.jpg" from the external storage provider. Today the images table is queried with `_id` equal to "DCIM/Camera/IMG_1.jpg", which matches no row, so the result is "". The new lines recognise the external storage authority and the "primary" volume. The result is the external storage directory followed by "/DCIM/Camera/IMG_1.jpg". Other volumes have no directory the public API maps them to, so they stay unresolved and return "", just as they do now.

For downloads, a document id such as "42" has no colon, so today `id` is null and nothing is queried. The new branch parses the id as a long and appends it to the public downloads content URI. It then reads the DATA column from there. An id that starts with "raw:" already carries the absolute path, so the prefix is simply stripped. Some devices use other id forms that do not parse as a number. For those I catch `NumberFormatException` and leave the result empty instead of letting the picker flow crash.

The non-document branch needs the same treatment for content URIs. Take "content://media/external/images/media/42". `getPath()` gives "/external/images/media/42", which is not a file anyone can open. When the scheme is "content", the new code queries the URI itself for DATA, just as the two older variants do. If there is no row, it returns "". Other schemes, notably file URIs, still return `getPath()`, so the existing comment about file URIs stays true and moves with that branch.

I considered adding the authority dispatch to the caller, or adding separate public methods per provider. But callers already pick a method by API level. The API 19 entry point is the one that receives document URIs, so the dispatch belongs inside it. That keeps the signature and the single call site unchanged.

The three query paths now differ only in the target URI and the selection, so I pull the cursor handling into a private `getDataColumn` helper. It follows the shape of the older variants: query, check the cursor, read the first row, and close it in a finally block. I use `getColumnIndex` and treat -1 as "no path" rather than `getColumnIndexOrThrow`. That matters because the new content branch can reach providers that do not expose DATA at all. The old API 19 code also used `getColumnIndex`. The helper returns null when nothing is found, and each caller keeps the "" default, so the API 19 method still never returns null for a document URI.

I also change the split to `split(":", 2)`, so the prefix and the remainder stay two parts even when a path contains another colon. The old expression treated such ids as invalid and returned "". For media ids like "image:42" both forms give the same "42". Document URIs from unknown authorities still go to the media lookup. They use images unless the prefix says video or audio, which keeps today's behaviour for them. For image documents the query target, selection and argument are identical to today. That matters for the fragment that resolves a picked image through this method: its result does not change.

Two imports are needed. `ContentUris` builds the downloads row URI and `Environment` gives the external storage directory. Both are platform classes, and `ContentUris` is in a package the file already draws from. The header comment currently says the API 19 variant looks the media id up in external images, which becomes false, so I rewrite that sentence. I keep the statement about the empty-string result, which still holds.

There are a few edge cases. An external storage id with no colon leaves `id` null, and the result stays "". The downloads "raw:" check runs on the whole id, not on the split parts. That is because the path after "raw:" begins with a slash and may contain colons. A media document whose row has been deleted gives no row, so the result is "", as today. The "primary" comparison ignores case, since the provider's casing of the volume name is probably not guaranteed.

Tests should pin down the cases above with a mocked resolver. An "image:42" document must query the images table with argument "42". "video:17" and "audio:5" must hit their own tables. A primary external storage id must map to the external directory plus the relative path. A non-primary volume must give "". A raw download id must return the stripped path, and a numeric one must query the downloads URI with the id appended. A non-numeric download id must give "" without throwing. A plain content URI must return the DATA value, or "" when the provider has no such column. A file URI must still return its path.

@@ -1,16 +1,20 @@
 /*
  * Resolves a content or document URI to a filesystem path by reading the MediaStore DATA column,
  * with one method per API range for the caller to choose. The two older variants query the URI
- * itself, one through a CursorLoader and one through the ContentResolver. The API 19 variant pulls
- * the media id out of a document URI and looks it up in external images. The older two return null
- * when no row is found, and the API 19 one returns an empty string.
+ * itself, one through a CursorLoader and one through the ContentResolver. The API 19 variant looks
+ * at the document provider: primary external storage ids map straight to a path, download ids are
+ * looked up in the public downloads table, and media ids are looked up in the external image, video
+ * or audio table named by their prefix. Plain content URIs are queried directly. The older two
+ * return null when no row is found, and the API 19 one returns an empty string.
  */
 package br.com.belvitix.app.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -72,29 +76,56 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":").length == 2 ? wholeID.split(":")[1] : null;
+            // Split at the first colon: the prefix names the volume or media type,
+            // the rest is the relative path or the row id
+            String[] split = wholeID.split(":", 2);
+            String type = split[0];
+            String id = split.length == 2 ? split[1] : null;
 
-            if(id != null) {
-                String[] column = { MediaStore.Images.Media.DATA };
+            if (isExternalStorageDocument(uri)) {
+                // Only the primary volume maps to a known directory
+                if (id != null && "primary".equalsIgnoreCase(type)) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + id;
+                }
+            } else if (isDownloadsDocument(uri)) {
+                if (wholeID.startsWith("raw:")) {
+                    filePath = wholeID.substring("raw:".length());
+                } else {
+                    try {
+                        Uri downloadUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.parseLong(wholeID));
+                        String path = getDataColumn(context, downloadUri, null, null);
+                        if (path != null) {
+                            filePath = path;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Ids the public downloads table cannot take stay unresolved
+                    }
+                }
+            } else if (id != null) {
+                // The prefix names the media table; anything else is looked up as an image
+                Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                if ("video".equals(type)) {
+                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
 
                 // where id is equal to
                 String sel = MediaStore.Images.Media._ID + "=?";
 
-                // Always queries external images, so the id is looked up as an image whatever
-                // provider the document came from.
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[]{ id }, null);
-
-                int columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
+                String path = getDataColumn(context, mediaUri, sel, new String[]{ id });
+                if (path != null) {
+                    filePath = path;
                 }
-                cursor.close();
             }
 
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String path = getDataColumn(context, uri, null, null);
+            if (path != null) {
+                filePath = path;
+            }
         } else {
             // Other URIs give their path part as is, e.g. a file URI yields its file path.
             filePath = uri.getPath();
@@ -102,4 +133,36 @@
 
         return filePath;
     }
+
+    /**
+     * Reads the DATA column of the first row the query returns, or null when there is no row
+     * or the provider does not expose the column.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
+        String[] column = { MediaStore.MediaColumns.DATA };
+        String result = null;
+
+        Cursor cursor = context.getContentResolver().query(uri, column, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(column[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
 }
